When a request fails because the connection is lost, a fragment can only show a snackbar with text. The user has to read it, work out what was being loaded and start it again by hand. Fragments should be able to offer a button on that message, with a label they choose, that repeats the failed work. The button should appear only for a lost connection, not when the server has answered with an error. It must be readable on the accent background, and must never act on a screen the user has left. Existing snackbar calls should behave as they do now.

Both ways of showing a message here end in the same dead end. The error variant settles on a text and calls showSnackBar(message, view), which builds a Snackbar with LENGTH_LONG and hands it to changeSnackBarColor. Nothing on that path accepts an action, so a fragment that knows exactly which request failed has no means of offering it again. It would have to build its own snackbar, as DebtScannerFragment probably does before it calls changeSnackBarColor itself.

I want two overloads rather than a change to the present signatures. PlugInMapFragment calls showSnackBar(message, container), and calls like that must keep compiling and keep giving a plain message. A four-argument showSnackBar takes a label resource and a Runnable. A four-argument showErrorSnackBar decides whether the failure deserves the button. The label comes from the caller because the right word depends on the work being repeated, and because I do not want to lean on a string resource that may not exist.

The button belongs only to the lost connection. If the event carries an error object, the server has received the request and refused it, and sending the same thing again most likely brings the same refusal. So the new error method passes such an event straight to the two-argument version. Only when getErrorObject() is null does it show error_internet_not_available together with the button. A fragment that wants a button in some other situation can still call the four-argument showSnackBar directly.

Take an event whose error object has the message "Space already taken". At present the text reaches showSnackBar and appears with no button. Through the new method it takes the same route and looks the same. Now take an event whose error object is null. At present the snackbar is again made from a message alone, so there is nothing to tap. Through the new method, with a label resource reading "Retry" and a Runnable that reloads the list, the user sees the connection text with a Retry button, and one tap runs the reload.

Colour needs care. The snackbar gets colorAccent as its background through changeSnackBarColor, and the action text of a Snackbar probably defaults to the theme's accent as well, which would make the label vanish into its background. I set the action text to white in the new method. Putting that into changeSnackBarColor would be shorter, but that method also receives snackbars built elsewhere, and their action colour should not shift as a side effect.

The larger risk is lifetime. Snackbar.make looks upwards from the given view for a suitable parent, which is often the activity's content and not the fragment's own layout. The message can therefore outlive the fragment's view. For plain text that is harmless. For a button it means that a tap could run work against a fragment whose bound views have already been released by the unbinder. I keep the snackbar in a field and dismiss it in onDestroyView, beside the unbinder, so both go at the same moment. Subclasses that override onDestroyView have to call super for this to work; AvatarSelectorFragment does, and PlugInMapFragment still has to be checked.

Dismissing alone does not quite close the gap, because the snackbar animates away and a tap could still land during that time. The click listener therefore checks getView() before it runs the action. Once the view has been destroyed, getView() returns null and the tap does nothing. Dismissing a snackbar that has already timed out is harmless, so the field needs no callback to clear it. If a second snackbar with an action replaces the first, the field simply points at the newer one, and the library itself takes the older one off the screen.

I keep LENGTH_LONG for the version with a button. An indefinite duration would give more time to react, but swiping a snackbar away works only inside a CoordinatorLayout, so on other screens the message could cover the bottom until the user agrees to repeat the work. The listener is an anonymous class, and the Runnable parameter is final, so the code does not depend on the language level of the build.

Tests should pin down four things: a null error object gives a button with the given label, and a tap runs the Runnable once; an event with an error object gives no button; destroying the view dismisses the snackbar; and a tap after that point does not run the Runnable. A check that the two-argument calls still show no button is worth having too.

@@ -1,5 +1,6 @@
 package eu.dortania.android.smartpark.ui.fragments.base;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,11 +18,15 @@
 
 /**
  * Base for the app's fragments. Subclasses set unbinder from ButterKnife; it is released with the
- * view. Keyboard and window-mode questions go to the host BaseActivity.
+ * view, and a snackbar with an action is dismissed with it. Keyboard and window-mode questions go
+ * to the host BaseActivity.
  */
 public class BaseFragment extends Fragment {
 
     protected Unbinder unbinder;
+
+    /** Last snackbar shown with an action; its action must not outlive the view. */
+    private Snackbar actionSnackBar;
 
     @Override
     public void onDestroyView() {
@@ -29,6 +34,10 @@
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+        }
+        if (actionSnackBar != null) {
+            actionSnackBar.dismiss();
+            actionSnackBar = null;
         }
     }
 
@@ -67,8 +76,39 @@
         showSnackBar(message, view);
     }
 
+    /**
+     * Like the two-argument version, but offers to repeat the work when the connection was lost.
+     * An error sent by the server is shown without the button.
+     */
+    public void showErrorSnackBar(BaseEvent event, View view, @StringRes int retryText, Runnable retry) {
+        if (event.getErrorObject() != null) {
+            showErrorSnackBar(event, view);
+            return;
+        }
+        showSnackBar(getString(R.string.error_internet_not_available), view, retryText, retry);
+    }
+
     public void showSnackBar(String message, View container) {
         changeSnackBarColor(Snackbar.make(container, message, Snackbar.LENGTH_LONG));
+    }
+
+    /**
+     * Shows the message with a button that runs the action. The snackbar goes away with the view.
+     */
+    public void showSnackBar(String message, View container, @StringRes int actionText, final Runnable action) {
+        actionSnackBar = Snackbar.make(container, message, Snackbar.LENGTH_LONG);
+        actionSnackBar.setAction(actionText, new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                // The snackbar may still be fading out after the view is gone
+                if (getView() != null) {
+                    action.run();
+                }
+            }
+        });
+        // Keeps the button readable on the accent background
+        actionSnackBar.setActionTextColor(Color.WHITE);
+        changeSnackBarColor(actionSnackBar);
     }
 
     /**
